Make the drink edit screen keep one consistent order between the rows and the server. Today a capacity edit made after a drag uploads each row's old seq, so saving a new cup size can undo the reorder that was just saved. A drag that the server refuses, or that fails on the network, also leaves the rows in an order that was never stored.

Every upload should describe the order on screen. A drag that is not saved should return the rows to the last saved order. Capacities already saved must survive that, and a refused capacity edit should still leave its dialog open.

The screen has two ways to upload the list, and they disagree about what seq means. The getUploadListJson without parameters, used when a drag ends, writes the row's current index as seq. The version that takes drinkId and record, used when the ruler dialog is confirmed, writes it.seq, the value stored in each DrinkBean. Both walk adapter.data, so the array elements come out in screen order either way, but the seq numbers inside them can contradict that order.

The cause is that nothing in the drag path brings the stored seq up to date. onItemDragEnd calls renewDrinkParam with null for the dialog, the position and the capacity, and the success branch then only sets isChange and shows the message. The beans keep the seq they arrived with, even though the server has just accepted new numbers for them.

A concrete case makes it clear. Take three rows written as drinkId, capacity and seq: (1,200,0), (2,300,1) and (3,250,2). The user drags drink 3 to the top, and the upload correctly sends (3,250,0), (1,200,1), (2,300,2). The user then sets drink 2 to 350. The present code sends (3,250,2), (1,200,0), (2,350,1), which are the seq values from before the drag. If the server sorts by seq, which is probably the point of the field, the drag is undone by a save that was only about a cup size. With the index used everywhere, the second upload is (3,250,0), (1,200,1), (2,350,2).

I could fix this by writing the new index into each bean's seq after a successful drag. That would keep two sources for the same fact, and every future change of order would have to remember to refresh the second one. I also don't know from this code that seq can be assigned, whereas drinkCapacity plainly can. The adapter's order is already what the user sees, so I prefer to derive seq from it in a single serializer with an optional replacement capacity. The two near-identical JSON builders then become one, and they can no longer drift apart.

This has one consequence for edits without a prior drag: they also send the index instead of the stored seq. If the stored values are 0, 1, 2 in list order, the payload is identical. If they start elsewhere or have gaps, the numbers differ, but their relative order is the same as long as the list arrives sorted by seq. A drag already sends zero-based numbers for the whole list, so this is not a new form of data for the server. The field names and the array shape stay as they are.

The second problem is the drag that isn't saved. When the reply has a code other than 0, the present code shows the message and does nothing to the list. When onFailed runs, it only dismisses the loading dialog. In both cases the rows stay where the user dropped them, so the screen shows an order that the server doesn't have. It gets worse once edits send the on-screen order, because a later capacity edit would then quietly store the refused arrangement. The two fixes therefore belong together.

To undo a drag I need to know the last order that was accepted. I keep it in savedOrder, a list filled from the initial data and replaced whenever an upload is answered with code 0. It has to be a separate list, because dragging rearranges the adapter's own list in place. In onCreate I therefore take it.toList() and do not store the same reference.

savedOrder holds the same DrinkBean objects as the adapter, and that is deliberate. editAdapterData changes drinkCapacity on the bean itself, so a capacity saved after the snapshot is visible through both lists. Suppose drink 2 is saved at 350 and a later drag is refused: the rows return to their earlier positions and drink 2 still reads 350. A deep copy would bring back 300 unless every edit also updated the copy.

For uploads, renewDrinkParam takes its own snapshot, sentOrder, before the request goes out, and promotes it to savedOrder only on success. Reading adapter.data inside the callback would instead record whatever is on screen when the reply arrives, which is not necessarily what was sent. The loading dialog probably prevents a second drag during a request, but I don't want the record of the accepted order to depend on that. If two uploads could in fact overlap, a failed first one could still move rows under the second, so it is worth checking that showEasyDialog blocks touches.

Restoring calls setNewInstance with a mutable copy of savedOrder. The copy matters, because handing over savedOrder itself would let the next drag rearrange the record of what was saved. When the adapter already matches savedOrder, the restore returns early. That is the normal situation for a refused capacity edit: the order has not changed, the rows are not redrawn, and the ruler dialog stays open with the chosen value, exactly as it does now.

The parameters of renewDrinkParam also need attention. It takes a nullable dialog, position and capacity, and it uses the dialog's presence to decide whether position!! and capacity!! are safe. Only the ruler dialog needs follow-up work after a save, so I replace the three parameters with an onSaved callback that is empty by default. The confirm handler passes one that dismisses the dialog and updates the row, in the same sequence as today. It also reads waterRuleView.currentText once, so the capacity sent and the capacity shown afterwards come from the same value.

There are three ways an upload can fail to be accepted: a reply with another code, a reply whose data is null, and onFailed. I treat all three as not saved. The null case only dismisses the loading dialog at present, but it gives no evidence that the order was stored, so the rows go back there too. The server's message is still shown whenever a reply exists, for code 0 and for other codes. onFailed gets no new text; the rows moving back is the visible effect, and wording for network errors is a separate question.

Nothing outside this class has to follow. ScheduleWaterFragment launches the activity with a plain Intent, and the members whose signatures change are private. isChange is still set only on code 0, so a refused drag does not count as a change when the user leaves the screen. The comments that say the list stays unchanged after a failure do become false and have to be reworded.

Tests should pin down the payload and the recovery. With the three rows above, a drag of drink 3 to the top followed by an edit of drink 2 to 350 should send seq 0, 1, 2 for drinks 3, 1, 2. A drag answered with a non-zero code should leave the adapter at 1, 2, 3, and so should one that ends in onFailed. After one accepted drag and one refused drag, the rows should match the accepted one and not the initial order. A refused capacity edit should keep the dialog open, the old capacity in the row and the order untouched.

@@ -54,6 +54,12 @@
      */
     private var isChange = false
     /**
+     * The rows in the order the server last accepted, starting with the order the screen opened
+     * with. It shares its DrinkBean objects with the adapter, so saved capacities show up here too;
+     * only the order is kept separately.
+     */
+    private var savedOrder: List<DrinkBean> = emptyList()
+    /**
      * Every upload reads this adapter's current data, so it holds the order and capacities that
      * get sent.
      */
@@ -84,6 +90,8 @@
         // drinkList is null the adapter stays empty.
         ScheduleWaterFragment.drinkList?.toMutableList()?.let {
             adapter.setNewInstance(it)
+            // A separate list, because dragging reorders the adapter's own list in place.
+            savedOrder = it.toList()
         }
         binding.ry.addItemDecoration(TelbeliaItemDecoration(this, 0, ConvertUtils.dp2px(19f)))
         // Only taps on the edit view inside a row reach the child click listener below.
@@ -110,9 +118,9 @@
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 LogUtils.showCoutomMessage("数据", "onItemDragEnd ${adapter.data}")
                 // Each finished drag uploads the whole list with seq renumbered from the current
-                // positions; no dialog or position is passed, so a success only sets isChange and
-                // shows the message.
-                renewDrinkParam(null, getUploadListJson(), null, null)
+                // positions; the rows already show the new order, so a success needs no further
+                // work here, and an upload that is not saved moves them back.
+                renewDrinkParam(getUploadListJson())
             }
         })
         binding.ry.adapter = adapter
@@ -159,9 +167,13 @@
                     }
                     sure.setOnClickListener {
                         showEasyDialog()
-                        // The chosen value goes into the JSON now and, together with position,
-                        // into the local row only once the server replies with code 0.
-                        renewDrinkParam(dialog, getUploadListJson(drinkId, waterRuleView.currentText.toInt()), position, waterRuleView.currentText.toInt())
+                        // The chosen value goes into the JSON now and into the local row only once
+                        // the server replies with code 0; until then the dialog stays open.
+                        val newCapacity = waterRuleView.currentText.toInt()
+                        renewDrinkParam(getUploadListJson(drinkId, newCapacity)) {
+                            dialog.doDismiss()
+                            editAdapterData(position, newCapacity)
+                        }
                     }
                     add.setOnClickListener {
                         waterRuleView.currentText.also {
@@ -226,47 +238,48 @@
     }
 
     /**
-     * Serializes every row in stored order, using record as the capacity for the row whose drinkId
-     * matches and keeping each row's stored seq; e.g. rows (1,200,0) and (2,300,1) with drinkId 2
-     * and record 350 give (1,200,0) and (2,350,1).
-     */
-    private fun getUploadListJson(drinkId: Int, record: Int): String {
-        val jsonArray = JSONArray()
-        adapter.data.forEach {
-            if (it.drinkId == drinkId) {
-                jsonArray.put(JSONObject().apply {
-                    put("drinkId", drinkId)
-                    put("drinkCapacity", record)
-                    put("seq", it.seq)
-                })
-            } else {
-                jsonArray.put(JSONObject().apply {
-                    put("drinkId", it.drinkId)
-                    put("drinkCapacity", it.drinkCapacity)
-                    put("seq", it.seq)
-                })
-            }
-        }
-        return jsonArray.toString()
-    }
-
-    /**
-     * Unlike the edit version, seq is the row's current index, so after the third row is dragged
-     * to the top it is sent with seq 0 and the others shift down by one.
-     */
-    private fun getUploadListJson() : String {
+     * Puts the rows back in the order the server last accepted. After a refused capacity edit the
+     * order already matches, so nothing is redrawn.
+     */
+    private fun restoreSavedOrder() {
+        if (adapter.data == savedOrder) {
+            return
+        }
+        // The adapter gets its own copy, so the next drag cannot reorder savedOrder.
+        adapter.setNewInstance(savedOrder.toMutableList())
+    }
+
+    /**
+     * Serializes every row in screen order. seq is always the row's current index, so a capacity
+     * edit made after a drag keeps the dragged order. If editedId is given, editedCapacity replaces
+     * the capacity of that drink; e.g. rows (2,300) and (1,200) with editedId 2 and editedCapacity
+     * 350 give (2,350,0) and (1,200,1).
+     */
+    private fun getUploadListJson(editedId: Int? = null, editedCapacity: Int? = null): String {
         val jsonArray = JSONArray()
         adapter.data.forEachIndexed { index, drinkBean ->
+            val capacity = if (editedCapacity != null && drinkBean.drinkId == editedId) {
+                editedCapacity
+            } else {
+                drinkBean.drinkCapacity
+            }
             jsonArray.put(JSONObject().apply {
                 put("drinkId", drinkBean.drinkId)
-                put("drinkCapacity", drinkBean.drinkCapacity)
+                put("drinkCapacity", capacity)
                 put("seq", index)
             })
         }
         return jsonArray.toString()
     }
+
+    /**
+     * Uploads json, which must describe the rows as they are now. onSaved runs only after a reply
+     * with code 0; every other outcome puts the rows back in the last saved order.
+     */
     @SuppressLint("CheckResult")
-    private fun renewDrinkParam(dialog: CustomDialog?, json: String, position: Int?, capacity: Int?) {
+    private fun renewDrinkParam(json: String, onSaved: () -> Unit = {}) {
+        // Taken before the request starts, so a success records exactly the order that was sent.
+        val sentOrder = adapter.data.toList()
         showEasyDialog()
         CommonRetrofitManager.getInstance().createRetrofitService(AppNetService::class.java)
             .uploadDrinkSetting(
@@ -277,26 +290,27 @@
                     CommonObserver(object : CommonNetCallback<BaseData<String>> {
                         override fun onSuccessed(data: BaseData<String>?) {
                             dismissEasyDialog()
+                            // Only code 0 counts as saved; any other reply leaves an open dialog
+                            // open and restores the last saved order, but the reply's message is
+                            // still passed to TelbeLiaToast2.show.
+                            if (data?.code == 0) {
+                                isChange = true
+                                savedOrder = sentOrder
+                                onSaved()
+                            } else {
+                                restoreSavedOrder()
+                            }
                             data?.let {
-                                // Only code 0 counts as saved; any other code leaves the dialog
-                                // open and the list unchanged, but the reply's message is still
-                                // passed to TelbeLiaToast2.show.
-                                if (it.code == 0) {
-                                    isChange = true
-                                    if (dialog != null) {
-                                        dialog.doDismiss()
-                                        editAdapterData(position!!, capacity!!)
-                                    }
-                                }
                                 TelbeLiaToast2.show(it.message)
                             }
                         }
 
-                        // On failure only dismissEasyDialog runs, so isChange, the dialog and the
-                        // list stay as they were.
+                        // On failure isChange and the dialog stay as they were, and the rows return
+                        // to the last saved order.
                         override fun onFailed(msg: String?) {
                             //请求失败的处理
                             dismissEasyDialog()
+                            restoreSavedOrder()
                         }
 
                     })
